When something goes wrong on the choose-conversation screen, it leaves no trace. A failed list or prop request is dropped silently, a launch with missing or unusable extras quietly falls back to prop id 0 and a "null" title, and an empty list looks the same as one that never arrived. Nor can anyone tell whether the chat that opens belongs to the member who received the prop. The log should explain each of these cases and how long requests took, without recording conversation names or raw error payloads. What the user sees must not change.

The weakest point is `onFailure`, whose body is empty. Both requests on this screen report to the same callback, so a failed recent conversation list and a failed prop request both vanish. The user sees a screen that stays open, and a developer reading the log sees nothing at all. The callback already receives `methodName`, `code`, `message` and `errorData`, so what is needed for a diagnosis arrives and is thrown away.

The launch has a similar gap. `getIntExtra("id", 0)` returns 0 when the extra is absent, and it also returns 0 when the extra exists but is not an int. `getStringExtra("name")` returns null in the matching cases, and the title then contains the text "null". Two places start this activity, `BuyProSuccessDialog` and `DressPropFragment`, so a mistake in either one would surface here as a strange title or a prop request for id 0. Whether both always supply the two extras still has to be checked, and a warning at this point would answer that.

The success path hides a subtler case. `useProp` sends the id of element 0 of the adapter's members, but `onSuccess` reads element 0 again when the response arrives. A row tap replaces that one-element list through `updateMembers`, and nothing in the tap handler checks whether a request is pending. If the user taps another row in between, the prop goes to one member and the chat of another opens. That may deserve a behaviour change later, but this task asks for diagnostics, so I only make the mismatch visible and still open the same chat as today.

To detect it, I keep the id that was sent in `requestedMemberId` and compare it with the id read in `onSuccess`. In `useProp` I read the id once into a local `memberId`, which I then store, log and pass to `useDressProp`. The logged id is therefore always the one in the request. Logging a separate read of the adapter would work too, but then two expressions would have to be kept in agreement by hand.

For the logger I use `android.util.Log`. The file already imports `com.blankj.utilcode`, which has its own `LogUtils`, but its output depends on configuration made elsewhere in the app, and I would have to check that first. The platform logger needs only one import and one tag. The levels follow the meaning: debug for the list request and for taps, info for the prop request and normal outcomes, warning for suspicious states, and error for the two failed requests.

Timing helps to separate a slow server from a request that is rejected at once. I store the start of each kind of request in `listRequestedAt` and `propRequestedAt`, and `elapsedSince` does the subtraction. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would distort the result. If two prop requests overlap, the duration and the remembered id belong to the latest one. I accept that for a log line and say so in the comments on the fields.

Take a launch without extras. Under the present lines `conversationId` is 0, `conversationName` is null, the title reads 请选择你要使用“null”的崽崽, and the log is silent. Under the new lines the values and the title are the same, but one warning says that the "id" extra is missing and that prop id 0 is used, and a second says that "name" is missing or not a string. If "id" is present as the string "12", `getIntExtra` still gives 0, and the `else if` branch reports that the extra is 0 or not an int.

Now take prop 12 sent to member a1, with a failure of code 500 and message "busy" after 840 ms. Today nothing is recorded. With the new `onFailure` the log says that prop 12 was not applied to a1 after 840 ms, followed by code=500, message=busy and the length of `errorData`. If the same request succeeds but b2 was tapped in the meantime, the log warns that the prop went to a1 while the chat of b2 opens. The info line after it says whether that chat is the live or the regular one.

An empty list needs its own message. `onSuccess` clears `members`, adds the new entries and notifies the adapter, so an empty result and a response that never arrives both leave a screen without rows. After the change the first case produces a warning with the elapsed time, and a normal response logs the number of entries. A failed list request logs how many entries are still in `members`, which is 0 on a fresh screen.

I am careful about what goes into the log. Member ids and the prop id are needed to follow a request, so they are written. The prop name is only reported as missing, never printed, and no conversation names appear. `errorData` may hold a whole response body, so I log its length and not its content. A null payload prints as null and an empty one as 0, which keeps those two cases apart.

To log which chat opens, I pull the comparison with `live2d_aiuuid` into `opensLiveChat` and the id into `chosenId`. The condition, the two start calls and `finishTransition()` keep their order and their arguments. A response whose tag matches neither request falls through to a warning at the end of `onSuccess`, and `onFailure` has an `else` branch for the same case. Both would point to a mix-up in the tags, which today would be ignored without a sign.

The comment above `onFailure` says that errors are ignored, and that stops being true, so I reword it. Its second half still holds: after a failed prop request the screen stays open with the selection intact. I add no toast there, because that would change what the user sees and belongs in a separate decision.

A test should pin down that behaviour is unaffected as well as what is logged. It should check that `onFailure` for each tag writes one error containing the code and message but not the text of `errorData`, and that it does not finish the activity. It should also check that changing the selection between `useProp` and `onSuccess` gives the mismatch warning and still opens the chat of the newly chosen member. Since `Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
  */
 package com.belrofen.ailover.ui.chat
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -41,8 +43,23 @@
      */
     var members: MutableList<ChatMemberInfo> = mutableListOf()
     var conversationName: String? = ""
+    private val logTag = "ChooseConversation"
+    /**
+     * Start times of the latest request of each kind, used only to log how long it took.
+     */
+    private var listRequestedAt: Long = 0
+    private var propRequestedAt: Long = 0
+    /**
+     * Member id sent with the latest prop request, kept so that onSuccess can log when the
+     * selection has changed since then.
+     */
+    private var requestedMemberId: String? = null
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun loadConversations() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "requesting recent conversation list")
         LJWeb.sendRequest(
             LJWeb.service.getRecentConversationList("1", "100"),
             conversationListTag,
@@ -63,6 +80,7 @@
                 // The button's selected state serves as the "something chosen" flag checked on
                 // confirm; nothing here clears it again.
                 binding.tvConfirm.isSelected = true
+                Log.d(logTag, "row $position chosen, member ${members[position].id}")
             }
         })
         binding.tvConfirm.setOnClickListener { view ->
@@ -87,10 +105,14 @@
      * Reached only after a row tap, so element 0 of adapter.members holds the chosen entry.
      */
     private fun useProp() {
+        val memberId = adapter!!.members.get(0).id
+        requestedMemberId = memberId
+        propRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "applying prop $conversationId to member $memberId")
         LJWeb.sendRequest(
             LJWeb.service.useDressProp(
                 conversationId.toString(),
-                adapter!!.members.get(0).id
+                memberId
             ), userPropTag, this
         )
     }
@@ -101,6 +123,15 @@
         binding.titleView.leftIcon.setOnClickListener { view: View? -> finish() }
         conversationId = intent.getIntExtra("id", 0)
         conversationName = intent.getStringExtra("name")
+        // Both extras have fallbacks that hide a bad launch, so each fallback leaves a warning.
+        if (!intent.hasExtra("id")) {
+            Log.w(logTag, "extra \"id\" is missing, using prop id $conversationId")
+        } else if (conversationId == 0) {
+            Log.w(logTag, "extra \"id\" is 0 or not an int")
+        }
+        if (conversationName == null) {
+            Log.w(logTag, "extra \"name\" is missing or not a string, the title shows \"null\"")
+        }
         // A missing "name" extra makes Kotlin concatenation insert the text "null".
         binding.tvTitle.text = "请选择你要使用“" + conversationName + "”的崽崽"
         setupAdapter()
@@ -118,23 +149,57 @@
             members.clear()
             members.addAll(newList)
             adapter!!.notifyDataSetChanged()
+            val elapsed = elapsedSince(listRequestedAt)
+            if (members.isEmpty()) {
+                Log.w(logTag, "recent conversation list is empty after $elapsed ms, no row to choose")
+            } else {
+                Log.i(logTag, "recent conversation list has ${members.size} entries after $elapsed ms")
+            }
             return
         } else if (methodName == userPropTag) {
             // If the chosen id equals the user's live2d_aiuuid, the live chat screen opens;
             // otherwise the regular chat screen opens.
-            if (UserMgr.user.live2d_aiuuid == adapter!!.members.get(0).id) {
-                TUIConversationUtils.startChatLiveActivity(adapter!!.members.get(0).id)
+            val chosenId = adapter!!.members.get(0).id
+            val opensLiveChat = UserMgr.user.live2d_aiuuid == chosenId
+            // A row tap during the request changes the selection, but not who got the prop.
+            if (chosenId != requestedMemberId) {
+                Log.w(logTag, "prop went to $requestedMemberId, but the chat of $chosenId opens")
+            }
+            Log.i(
+                logTag,
+                "prop $conversationId applied after ${elapsedSince(propRequestedAt)} ms, " +
+                    "opening ${if (opensLiveChat) "live" else "regular"} chat of $chosenId"
+            )
+            if (opensLiveChat) {
+                TUIConversationUtils.startChatLiveActivity(chosenId)
             } else {
-                TUIConversationUtils.startChatActivity(adapter!!.members.get(0).id)
+                TUIConversationUtils.startChatActivity(chosenId)
             }
             finishTransition()
             return
         }
-    }
-
-    /**
-     * Errors are ignored, so after a failed prop request the screen stays open with the selection
-     * intact.
-     */
-    override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {}
+        Log.w(logTag, "ignoring response with unknown tag $methodName")
+    }
+
+    /**
+     * Errors are only logged, so after a failed prop request the screen stays open with the
+     * selection intact and the user is told nothing.
+     */
+    override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        // errorData may hold a whole response body, so only its length is logged.
+        val details = "code=$code, message=$message, errorData length=${errorData?.length}"
+        when (methodName) {
+            conversationListTag -> Log.e(
+                logTag,
+                "recent conversation list failed after ${elapsedSince(listRequestedAt)} ms, " +
+                    "${members.size} entries remain: $details"
+            )
+            userPropTag -> Log.e(
+                logTag,
+                "prop $conversationId was not applied to $requestedMemberId " +
+                    "after ${elapsedSince(propRequestedAt)} ms: $details"
+            )
+            else -> Log.w(logTag, "failure with unknown tag $methodName: $details")
+        }
+    }
 }
